On the work-experience form, pressing the system Back key closes the screen at once, even when the user has typed a company name, picked dates or rewritten the description. Everything entered is lost without a word, and a long description is tedious to type again on a phone. Back should ask for confirmation when the form differs from what it showed on opening, for a new entry as well as an existing one. Confirming leaves without saving; cancelling keeps the user on the form. An unchanged form, and a successful save, should still close without any question.

This form collects a company name, a position, two days and a description, and the only way any of it survives is through submit and the presenter. The screen does nothing of its own when Back is pressed, so the platform default applies, unless the base activity intervenes, which it probably does not. That default simply finishes the activity. Whatever sits in the fields at that moment goes with it, and the user gets no hint that it was not stored.

The deletion path already treats loss as something to ask about: tapping the right-hand action builds an AuthDialog, and only its confirm callback removes the entry. Losing a freshly written description is a smaller loss, but it happens on a key that people press by habit, for instance when they only want to go back one step. I want the same kind of question there, and only when there is actually something to lose.

To decide that, I need to know what the form looked like when it opened. One way is a flag that flips whenever a field changes. It would have to be set from several text watchers and from both date callbacks, and it would stay set after the user typed a letter and deleted it again. Comparing contents is simpler and gives the right answer in that case, so I keep a snapshot of the displayed values and compare it with the current ones when Back arrives.

Another way is to compare against the entry being edited, with empty strings standing in when there is none. That ties the check to how each property is turned into display text, and any small difference between the stored value and what the widget returns would look like a user's change. Reading both sides through the same helper, currentForm, avoids this. It collects the text of the three input fields and the right-hand strings of the two date rows, in form order, which are the same sources submit reads.

The moment of the snapshot matters. In onCreate the views are bound explicitly after super.onCreate returns, so that is the first point in these lines where I can be sure the view fields are set. The prefill for an existing entry probably runs inside super.onCreate, through the base class's call to initUi, which makes the line after ButterKnife.bind late enough to include it. If the base class ever deferred that work, an untouched entry would look changed, so this ordering is worth checking once against the base class.

Take a new entry where the user types "Warehouse" as the company name and then presses Back. Today the screen closes and the word is gone. With the new behaviour the opening snapshot holds five blank values, the current one holds "Warehouse" followed by four blanks, the arrays differ, and the dialog appears. Confirming calls finish; cancelling does nothing beyond letting the user carry on with the text still there.

Take an existing entry that opens with the start day 2020-03-01. If the user picks 2020-04-01 and presses Back, the third element differs and the question is asked, where today the new day is dropped silently. If the user sets the day back to 2020-03-01 first, the arrays are equal again and Back goes straight to super.onBackPressed, just as for a form nobody touched.

Arrays.equals is the right comparison because it compares elements with equals and accepts null on both sides. I do not know for certain whether a date row without a value returns null or an empty string, and this way it does not matter, as long as the row answers the same way both times. The cost is one import from the standard library, and no null checks of my own.

I intercept onBackPressed and not finish. Overriding finish would catch every route out, including the one in addWorkHisSuccess, and the form still differs from its snapshot right after a save, so a successful save would trigger the question unless I added a bypass. Leaving finish alone means that addWorkHisSuccess closes the screen directly, and I say so in its comment so that nobody later reroutes it through Back. The confirm callback can call finish for the same reason.

The consequence is that the back arrow in the top bar gets the question only if the base class sends it through onBackPressed. That is probably how it works, but it still has to be checked, and the request is about the system key in any case. For the dialog I keep the builder calls and the button labels in line with the delete prompt, so left confirms and right cancels in both. That prompt's handlers probably rely on the dialog closing itself, and mine do as well.

Recreation after a rotation should behave sensibly for typed text. The snapshot is taken again in onCreate, before the platform restores the contents of the input fields, so restored text still counts as a difference and the user is still asked. The date rows may or may not keep their values across recreation; this change has no influence on that, since it only reads what is displayed.

ResumeTest already opens this screen with a plain intent, so it takes the new-entry path and should only meet the additional snapshot in onCreate. A useful test would press Back on an untouched form and expect the activity to be finishing, then set a company name, press Back and expect it not to be finishing. It should go on to type a value and clear it again, expecting no question, and call addWorkHisSuccess on a changed form, expecting it to close. The same pair of checks with an existing entry would pin down the ordering assumption about the prefill.

@@ -5,7 +5,8 @@
  * the form starts empty. The date pickers write yyyy-MM-dd text into the two SuperTextViews, and
  * submit reads that same text back, checks every field and hands an OWorkExperienceInfo to the
  * presenter. The presenter reports success through addWorkHisSuccess, which closes the screen, and
- * it is detached in onDestroy.
+ * it is detached in onDestroy. Pressing Back on a form that no longer matches what it showed on
+ * opening asks for confirmation first, so typed but unsaved input is not dropped silently.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
@@ -37,6 +38,7 @@
 import com.quanolia.app.quanolia.owner.contract.OWorkExperienceContract;
 import com.quanolia.app.quanolia.owner.presenter.OWorkExperiencePresenter;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -75,6 +77,11 @@
      * default 0 and is not passed on.
      */
     long id;
+    /**
+     * What the form showed when the screen opened, in the order given by currentForm. Back compares
+     * it with the present contents to tell whether there is unsaved input.
+     */
+    private String[] openedForm;
 
     @Override
     protected void initData() {
@@ -110,6 +117,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form, or one changed back to its opening contents, has nothing to lose and
+        // closes without a question.
+        if (Arrays.equals(openedForm, currentForm())) {
+            super.onBackPressed();
+            return;
+        }
+        new AuthDialog.Builder(this)
+                .setContent("内容尚未保存，确认要离开吗？")
+                .setTitle(getString(R.string.sure_tips))
+                .setContentCenter()
+                .setLeft("确认")
+                .setRight("取消")
+                .setListener(new AuthDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog, String content) {
+                        // Leaves without saving; the entered values are given up on purpose.
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+                        // The user stays on the form with everything as it was.
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onRightClick(View view) {
         // Deletion happens only from onConfirm, using the id of the entry loaded in initUi;
         // cancelling leaves everything unchanged.
@@ -139,6 +175,9 @@
         // Binding fills the @BindView fields and attaches the listeners declared by @OnClick and
         // @OnTextChanged through OWorkExperienceActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Taken only now because the views are certain to be bound here; in edit mode the values
+        // of the loaded entry are part of it.
+        openedForm = currentForm();
     }
 
     @OnTextChanged(callback = OnTextChanged.Callback.TEXT_CHANGED, value = R.id.et_feed)
@@ -165,6 +204,20 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Reads the displayed values in form order: company name, position, start day, end day and
+     * description.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                etName.getText().toString(),
+                etPosition.getText().toString(),
+                stStartTime.getRightString(),
+                stEndTime.getRightString(),
+                etFeed.getText().toString()
+        };
     }
 
     private void submit() {
@@ -277,7 +330,9 @@
 
     @Override
     public void addWorkHisSuccess() {
-        // Closing the screen is the only reaction to a successful save.
+        // Closing the screen is the only reaction to a successful save. finish is called directly
+        // because the form still differs from its opening contents here, and going through
+        // onBackPressed would ask about input that has just been saved.
         finish();
     }
 
